Every change to a pattern table goes straight to the device, and there is no way back. One press of Clear wipes a channel, Delete drops a row at once, a mistyped cell overwrites the old value, and loading a file replaces what was there. Users should be able to undo and redo these changes on both the 12V and 5V tables, from the keyboard and from a right-click menu, with the device following along. A file load should count as one step. Attaching or detaching a stream source starts with nothing to undo.

The button handlers show the problem plainly. Clear sends `cmdPatternClear`, empties the table and calls `updateDisplay`, all in one press and without a question. Delete sends `cmdPatternDelete` and removes the row. Nothing in either handler keeps the rows that go away, so the only recovery is to type them again or to load a file that happens to hold them.

Cell edits have the same gap. `entryUpdated` receives `oldPat`, but it uses it only for its index, to delete the old device entry when the time or the unit changes. After that the old values are dropped. The load handler is the widest case: once `loadFromFile` returns true, `updateDevice` and `updateDisplay` run, and whatever both tables held before is gone.

I consider two ways of going back. One is to send the inverse command for each change: a delete for an add, an add for a delete. That depends on indices, and the device probably assigns those again after every change, because the comments say row order and indices come from its dump. An inverse command kept for several steps would then carry a stale index. The other way is to keep a copy of the rows as they were, which needs no index arithmetic at all.

I choose the copies. A step holds, for each channel it touches, the channel ID, the table and a copy of every row. Undoing puts those rows back in the table, sends them through `updateChannel` and then calls `updateDisplay`. I take `updateChannel` to make the device hold exactly the table's rows, since a file load relies on the same upload, and that is worth checking. The tables keep showing what the device reports, not what I assume it holds.

Each change follows the same order: copy the rows, make the change, let `updateDisplay` read back, then decide whether to keep the step. Deciding last lets me compare the copied rows with the table as it now stands, through `asCmdString`. If every row would send the same command text, the step is dropped. Pressing Clear on an empty table, or committing a cell with its old value, then costs no undo press and does not throw away the redo steps.

Cell edits need care, because by the time `entryUpdated` runs the row in the table already carries the new value. A plain copy at that point would record the change itself. However, `oldPat` is a snapshot of that row from before, so while copying I put `oldPat` wherever I meet `newPat`. This keeps the column handlers as they are, and all four editable columns are covered in one spot.

That makes the `table` argument matter, and one call gets it wrong. The constructor passes `v12Table` together with the 5V channel ID and `v5Columns`. `entryUpdated` does nothing with `table` today, so the slip is harmless now. With copies taken from it, a 5V edit would store the 12V rows under the 5V ID, and undo would upload them to the wrong channel. The call has to pass `v5Table`.

I want one history for both tables, not one each. A load covers both channels, and with separate histories the user would have to undo it twice and could stop halfway with a mismatched pair. A step lists only the channels it touches, so undoing a 5V edit does not re-upload the 12V rows. Since Undo pressed on one table may then act on the other, the menu item names the change and the channel ID it will affect.

Take a 12V table with two rows, at 1 mS and 2 mS, both at voltage 0. Under the present lines, pressing Clear sends the clear command and leaves no rows, and no control brings them back. Under the new lines the press sends the same command and shows the same empty table, but the two rows are kept. Undo puts them in the table and uploads the channel, and the read-back should show both again. Redo then empties the channel once more.

Take next a 5V row with index 3 whose time goes from 5 to 9. Today this deletes entry "3", adds the row with time 9 and forgets the 5. With the new lines those two commands go out unchanged, and the step holds all 5V rows with that one at time 5. Undo uploads them, so the order is right even if the row has moved in the dump meanwhile.

The keys are the platform shortcut with Z for undo, and with Y or Shift+Z for redo. I attach them to the table and also to Add, Delete and Clear, because focus is usually on the button just pressed, and that is exactly when someone wants the change back. While a cell is being edited the keys are left to its editor, so undo inside a text field still concerns the text. I build the right-click menu only when it is asked for, so constructing a `PatternEdit` creates no popup.

`setStreamSource` has to drop both stacks. The window controller constructs the editor and later calls `setStreamSource` again, and rows remembered from one device should not be pushed to another. Loading can also happen with no source, since `updateDevice` has its own check for that. Undo therefore skips the upload when `streamSource` is null and only restores and replots the tables.

Memory needs a bound, as each step copies whole tables. I cap each stack at 50 steps and drop the oldest beyond that. A new change clears the redo stack, because those steps no longer follow from what is on the device. While a step is replayed, the rows it replaces are copied first and go onto the opposite stack, so undo and redo share one routine.

Tests should use a fake source that keeps real entries per channel. They should pin that Clear followed by undo brings the rows back in the device as well as the table, that a 5V cell edit undoes into the 5V channel only, and that a load undoes both channels in one step. Further cases are a commit with no change leaving nothing to undo, a new change emptying redo, and a new source emptying both. Commands sent by ordinary edits should match today's exactly.

@@ -6,12 +6,17 @@
  * tables to their backing lists, builds the graph, and only after that attaches the stream source,
  * because setStreamSource redraws the graph. Each edit is sent to the device as pattern commands.
  * updateDisplay then refills the tables from the device's dump and replots both series, so what is
- * shown is whatever the device reports back.
+ * shown is whatever the device reports back. Changes to the tables can be undone and redone, which
+ * puts the earlier rows back in the table and uploads them to the device in the same way.
  */
 package pattern;
 
 import dataSource.StreamSource;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -26,7 +31,10 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Slider;
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.TableCell;
@@ -37,6 +45,11 @@
 import javafx.scene.control.cell.ComboBoxTableCell;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.util.Callback;
@@ -77,6 +90,24 @@
 						FXCollections.observableList(v5EntryList);
 	PatternTableNodes nodes;
 	StreamSource streamSource;
+
+	/**
+	 * Most steps kept for undo, and likewise for redo. Every step copies whole tables, so the
+	 * oldest one is dropped once there are more than this.
+	 */
+	private static final int maxEditSteps=50;
+	private static final KeyCombination undoKeys = 
+						new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination redoKeys = 
+						new KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination redoAltKeys = 
+						new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+	/**
+	 * Table contents to go back to, newest first. One history serves both channels, so that a file
+	 * load, which replaces both tables, is a single step.
+	 */
+	private final Deque<EditStep> undoSteps = new ArrayDeque<EditStep>();
+	private final Deque<EditStep> redoSteps = new ArrayDeque<EditStep>();
 
 	final BlockingQueue<Boolean> qCMDTriggerMode = new LinkedBlockingDeque<Boolean>();
 	Task<Void> doCMDTriggerModeComms = null;
@@ -109,20 +140,29 @@
 		v5Table = nodes.v5Nodes.tableView;
 		v5Columns = nodes.v5Nodes.tableColumns;
 		createCellFactories(
-				v12Table,
+				v5Table,
 				this.nodes.v5Nodes.channelID,
 				v5Columns
 		);
 		createChanelButtonHandlers(this.nodes.v5Nodes);
 		
+		// Undo and redo are offered on both channels and act on the one shared history.
+		createHistoryHandlers(this.nodes.v12Nodes);
+		createHistoryHandlers(this.nodes.v5Nodes);
+		
 		//################################################
 		// Create IO handlers
 		PatternFileIO patternFileIO = new PatternFileIO(this.nodes);
 		this.nodes.btnLoadPattern.setOnAction((event)->{
+			// Both channels go into one step, so a single undo takes back the whole load.
+			EditStep before = new EditStep("load");
+			before.addChannel(this.nodes.v12Nodes.channelID, this.nodes.v12Nodes.tableView);
+			before.addChannel(this.nodes.v5Nodes.channelID, this.nodes.v5Nodes.tableView);
 			boolean ok = patternFileIO.loadFromFile();
 			if(ok) {
 				updateDevice();
 				updateDisplay();
+				recordStep(before);
 			}
 		});
 		this.nodes.btnSavePattern.setOnAction((event)->{
@@ -360,10 +400,13 @@
 	
 	/**
 	 * A non-null source triggers a read-back, a redraw and enabling the controls. Null only
-	 * disables the controls; the tables and graph keep their last contents.
+	 * disables the controls; the tables and graph keep their last contents. Either way the undo
+	 * and redo steps are dropped, because they describe what the previous source held.
 	 */
 	public void setStreamSource(StreamSource streamSource) {
 		this.streamSource = streamSource;
+		undoSteps.clear();
+		redoSteps.clear();
 		if (streamSource != null) {
 			queryDevice();
 			updateDisplay();
@@ -408,10 +451,13 @@
 		cN.btnAdd.setOnAction(event->{
 			// The new row is added to the table and sent to the device. updateDisplay then
 			// replaces the table with the device's read-back.
+			EditStep before = new EditStep("add row " + cN.channelID);
+			before.addChannel(cN.channelID, cN.tableView);
 			PatternEntry pe = generateNextEntry(cN.tableView);
 			cN.tableView.getItems().add(pe);
 			streamSource.cmdPatternAdd(cN.channelID, pe.asCmdString());
 			updateDisplay();
+			recordStep(before);
 		});
 
 		//######################################################################
@@ -422,20 +468,26 @@
 			if(selected < 0) { // nothing selected
 				return;
 			}
+			EditStep before = new EditStep("delete row " + cN.channelID);
+			before.addChannel(cN.channelID, cN.tableView);
 			PatternEntry pe = cN.tableView.getItems().get(selected);
 			// The device entry is deleted by the entry's stored index, not by the row position.
 			// After queryChannel the two match, because rows are indexed from 0 in dump order.
 			streamSource.cmdPatternDelete(cN.channelID, Integer.toString(pe.getIndex()));
 			cN.tableView.getItems().remove(selected);
 			updateDisplay();
+			recordStep(before);
 		});
 		
 		//######################################################################
 		//Clear all entries
 		cN.btnClear.setOnAction(event->{
+			EditStep before = new EditStep("clear " + cN.channelID);
+			before.addChannel(cN.channelID, cN.tableView);
 			streamSource.cmdPatternClear(cN.channelID);
 			cN.tableView.getItems().clear();
 			updateDisplay();
+			recordStep(before);
 		});	
 	}
 
@@ -602,6 +654,10 @@
 			PatternEntry newPat, 
 			int fieldId) 
 	{
+		// newPat is the table's own row and already holds the new value, so oldPat takes its
+		// place in the step.
+		EditStep before = new EditStep("edit row " + chanId);
+		before.addChannel(chanId, table, newPat, oldPat);
 		boolean resortNeeded = false;
 		if(fieldId == timeField || fieldId == timeUnitsField) {
 			resortNeeded = true;
@@ -609,6 +665,173 @@
 		}
 		streamSource.cmdPatternAdd(chanId, newPat.asCmdString());
 		updateDisplay();
+		recordStep(before);
+	}
+
+	/**
+	 * Puts the undo and redo keys on the channel's table and on its buttons, which hold the focus
+	 * right after they are pressed, and a menu with both actions on the table.
+	 */
+	private void createHistoryHandlers(PatternTableChannelNodes cN) {
+		EventHandler<KeyEvent> historyKeys = (event)->{
+			// While a cell is being edited the keys belong to its editor.
+			if(cN.tableView.getEditingCell() != null) {
+				return;
+			}
+			if(undoKeys.match(event)) {
+				replayStep(undoSteps, redoSteps);
+				event.consume();
+			} else if(redoKeys.match(event) || redoAltKeys.match(event)) {
+				replayStep(redoSteps, undoSteps);
+				event.consume();
+			}
+		};
+		cN.tableView.addEventHandler(KeyEvent.KEY_PRESSED, historyKeys);
+		cN.btnAdd.addEventHandler(KeyEvent.KEY_PRESSED, historyKeys);
+		cN.btnDelete.addEventHandler(KeyEvent.KEY_PRESSED, historyKeys);
+		cN.btnClear.addEventHandler(KeyEvent.KEY_PRESSED, historyKeys);
+		
+		// The menu is built on each request, so its items always describe the current steps.
+		cN.tableView.addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, (event)->{
+			ContextMenu menu = new ContextMenu();
+			menu.getItems().add(createHistoryItem("Undo", undoKeys, undoSteps, redoSteps));
+			menu.getItems().add(createHistoryItem("Redo", redoKeys, redoSteps, undoSteps));
+			menu.show(cN.tableView, event.getScreenX(), event.getScreenY());
+			event.consume();
+		});
+	}
+
+	/**
+	 * The item names the change it acts on, since that may belong to the other channel's table. It
+	 * is disabled when there is no step to take.
+	 */
+	private MenuItem createHistoryItem(
+			String action,
+			KeyCombination keys,
+			Deque<EditStep> from,
+			Deque<EditStep> to
+		) {
+		MenuItem item = new MenuItem(action);
+		item.setMnemonicParsing(false); // channel IDs are shown as they are
+		item.setAccelerator(keys);
+		if(from.isEmpty()) {
+			item.setDisable(true);
+		} else {
+			item.setText(action + " " + from.peek().label);
+		}
+		item.setOnAction((event)->{
+			replayStep(from, to);
+		});
+		return item;
+	}
+
+	/**
+	 * Called after a change has been read back, with the rows from before it. A change that left
+	 * the tables as they were is not kept, and leaves the redo steps alone.
+	 */
+	private void recordStep(EditStep before) {
+		if(before.matchesTables()) {
+			return;
+		}
+		pushStep(undoSteps, before);
+		redoSteps.clear();
+	}
+
+	private void pushStep(Deque<EditStep> steps, EditStep step) {
+		steps.push(step);
+		if(steps.size() > maxEditSteps) {
+			steps.removeLast();
+		}
+	}
+
+	/**
+	 * Takes the newest step of one history, puts its rows back and stores the rows they replace in
+	 * the other history. Undo and redo differ only in which history is which. Without a stream
+	 * source only the tables and the graph change.
+	 */
+	private void replayStep(Deque<EditStep> from, Deque<EditStep> to) {
+		if(from.isEmpty()) {
+			return;
+		}
+		EditStep step = from.pop();
+		EditStep reverse = new EditStep(step.label);
+		for(ChannelRows cR: step.channels) {
+			reverse.addChannel(cR.channelID, cR.tableView);
+		}
+		for(ChannelRows cR: step.channels) {
+			// An open cell editor would otherwise commit into a row that has been replaced.
+			cR.tableView.edit(-1, null);
+			cR.tableView.getItems().setAll(cR.rows);
+			if(streamSource != null) {
+				updateChannel(cR.channelID, cR.tableView);
+			}
+		}
+		updateDisplay();
+		pushStep(to, reverse);
+	}
+
+	/**
+	 * Copies of one channel's rows, with the table and channel ID they belong to.
+	 */
+	private static class ChannelRows {
+		final String channelID;
+		final TableView<PatternEntry> tableView;
+		final List<PatternEntry> rows = new ArrayList<PatternEntry>();
+
+		ChannelRows(String channelID, TableView<PatternEntry> tableView) {
+			this.channelID = channelID;
+			this.tableView = tableView;
+		}
+	}
+
+	/**
+	 * The rows of every channel that one change touches, as they were at some moment.
+	 */
+	private static class EditStep {
+		final String label;		// Shown in the menu after Undo or Redo
+		final List<ChannelRows> channels = new ArrayList<ChannelRows>();
+
+		EditStep(String label) {
+			this.label = label;
+		}
+
+		void addChannel(String channelID, TableView<PatternEntry> tableView) {
+			addChannel(channelID, tableView, null, null);
+		}
+
+		/**
+		 * Copies the table's rows, with rowBefore in place of the row changedRow.
+		 */
+		void addChannel(
+				String channelID,
+				TableView<PatternEntry> tableView,
+				PatternEntry changedRow,
+				PatternEntry rowBefore
+			) {
+			ChannelRows cR = new ChannelRows(channelID, tableView);
+			for(PatternEntry pe: tableView.getItems()) {
+				cR.rows.add(new PatternEntry(pe == changedRow ? rowBefore : pe));
+			}
+			channels.add(cR);
+		}
+
+		/**
+		 * True when every table still has the copied rows, judged by the command text they send.
+		 */
+		boolean matchesTables() {
+			for(ChannelRows cR: channels) {
+				if(cR.rows.size() != cR.tableView.getItems().size()) {
+					return false;
+				}
+				Iterator<PatternEntry> copies = cR.rows.iterator();
+				for(PatternEntry pe: cR.tableView.getItems()) {
+					if(!pe.asCmdString().equals(copies.next().asCmdString())) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
 	}
 	
 	private ObservableList<PatternEntry> getTestList() {
